The card menu remembers which hotbar slot the card was opened from, but saving the texts writes them into whatever item the player holds when the update runs. If the player scrolls to another slot while the menu is open, the names and date land on the wrong item. Writes should go to the card the menu was opened for.

Today updateCard always takes its stack from player.func_184614_ca(), the main-hand item at the moment the queued work runs. The container does record the card's slot in ownerSlot. On the server it is the selected slot when the menu opens, and on the client it is read back from the open buffer. But nothing uses it. func_75145_c returns true unconditionally, so the menu stays open when the player changes the selected hotbar slot. The next save then calls func_196082_o on a different stack and stamps Vorname, Nachname, Datum and set=true onto it. For example, a player opens the card from slot 0, switches to slot 3 holding some other item, and submits "", "Erika", "Muster", "AB". Today slot 3's item gets the tag and the card stays blank. With the fix, slot 0's card gets them.

I look up the player's open container. If it is an IdCardContainer, I take the stack from player.field_71071_by at that container's ownerSlot. Otherwise I fall back to the held item as before. I prefer this to closing the menu in func_75145_c when the hand changes. That would still leave a race between switching slots and the packet being handled, and it would change how the menu behaves. Changing updateCard's signature to take a slot would break the screen and the test, which call it with a player and four strings. Keeping the lookup inside updateCard covers both sides. On the client, the open container is the same IdCardContainer type, with ownerSlot taken from the buffer.

The fallback matters because the client-side test calls updateCard on the local player directly, possibly without the menu open. In that case it must still write to the held stack. The packet format, the tag keys and the enqueueWork/setPacketHandled order stay exactly as they are. The fix needs an ItemStack import for the local variable.

A test should open the menu from one slot, select a different slot, send the four texts, and check that the original card holds the tag while the newly held item has none. A second case checks that calling updateCard with no card menu open still tags the held item.

@@ -12,6 +12,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.PlayerInventory;
 import net.minecraft.inventory.container.Container;
+import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.PacketBuffer;
 import net.minecraft.world.World;
@@ -21,9 +22,14 @@
     public static final HashMap<String, Object> TEXT_FIELDS = new HashMap<>();
 
     public static void updateCard(PlayerEntity player, String unused, String firstName, String lastName, String date) {
-        // The stack comes from the player at handling time; e.g. texts "", "Erika", "Muster", "AB"
-        // leave Vorname=Erika, Nachname=Muster, Datum=AB and set=true.
-        CompoundNBT tag = player.func_184614_ca().func_196082_o();
+        // While a card menu is open the stack is the one in the slot the menu was opened from, so
+        // switching the selected hotbar slot does not move the texts onto another item. Without an
+        // open card menu the held stack is used; e.g. texts "", "Erika", "Muster", "AB" leave
+        // Vorname=Erika, Nachname=Muster, Datum=AB and set=true.
+        ItemStack stack = player.func_184614_ca();
+        if (player.field_71070_bA instanceof IdCardContainer)
+            stack = player.field_71071_by.func_70301_a(((IdCardContainer) player.field_71070_bA).ownerSlot);
+        CompoundNBT tag = stack.func_196082_o();
         tag.func_74778_a("Vorname", firstName);
         tag.func_74778_a("Nachname", lastName);
         tag.func_74778_a("Datum", date);
